The pulsing rate button can only be stopped. Once someone taps it, or the host stops the animation, it stays frozen at a reduced size for the rest of the screen's life. That happens even if the rating overlay is closed without a rating and the delivery still needs one. The host needs a way to bring the pulse back while the rate button is still showing.

Today the pulse is a chain of animations. Each run's end listener loads a fresh pulse, gives it the same listener and starts it on `rateButton`. A tap on the button, or a call to `stopRateButtonAnimation`, sets `stopped` to true. At the end of the current run the listener then, on ICS and later, strips the listener from the new run and pins the button's scale at 0.92. The field comment says outright that nothing sets `stopped` back to false. So if the user opens the rating overlay and backs out, the button stays visible but lifeless, and the host cannot make it pulse again. The nudge to rate is lost exactly when the delivery still wants a rating.

I want a public method next to `stopRateButtonAnimation` that undoes the stop. Rebuilding the whole listener a third time inside it is not worth it, because `pulse` already holds the self-restarting listener from onCreateView or updateInfo. That listener is only removed from the follow-up runs (`a2`), never from `pulse` itself. Starting `pulse` again restarts the loop. `View.startAnimation` resets the animation it is given, so its end callback fires again. Calling updateInfo is not a substitute: it rebuilds `pulse` but leaves `stopped` true, so the chain ends after one run.

The method bails out in a driver session, since onCreateView never creates `pulse` there. It also bails out when `pulse` or `rateButton` is null, which means the views are not created yet. It does nothing while `stopped` is still false, so a running loop is not started twice. It also does nothing when the button is not VISIBLE, for example after `hideRateButton` once a rating is stored. If it proceeds, it clears `stopped`. It restores the scale to 1 under the same `AppUtils.isAtLeastIceCreamSandwich()` guard the stop uses, because the stop pinned it at 0.92 and this file sets scale nowhere else. Then it starts `pulse`.

One edge case is a resume that comes after the stop but before the current run ends. Starting `pulse` replaces that run on the view. The replaced run probably never reaches its end callback, so only the new chain continues, and with `stopped` false it keeps looping. The `stopped` field comment must change, since it would otherwise say nothing resets the flag. A test should pin four things. A resume after a tap brings back scale 1 and an ongoing loop. A resume in a driver session changes nothing. A resume on a hidden button changes nothing. A second resume while the loop runs does not start anything new.

Example: customer session, unrated delivery with a driver, neither assigned nor searching, `shouldRate` true, so the button is visible and pulsing. The user taps it, `stopped` becomes true, the next run ends the chain and the button sits at 0.92. Today it stays that way. With the new method, the host calls it after the overlay closes without a rating. `stopped` becomes false, the scale returns to 1 and the pulse loops again. In a driver session the same call returns at once and leaves everything as it is.

@@ -60,7 +60,8 @@
     private static final String CURRENT_RATING = "currentRating";
     /**
      * Set to true by a rate button click or by stopRateButtonAnimation. The pulse listener checks
-     * it after each run to end its restart chain. Nothing sets it back to false.
+     * it after each run to end its restart chain. Only resumeRateButtonAnimation sets it back to
+     * false.
      */
     private boolean stopped = false;
     /**
@@ -373,6 +374,29 @@
     }
 
     /**
+     * Lets the host restart the pulse loop after it was ended, for example when the rating
+     * overlay is closed without a rating. It does nothing in a driver session, before the views
+     * exist, while the loop is still running or while the rate button is not visible.
+     */
+    public void resumeRateButtonAnimation() {
+        if (DataManager.getInstance().isDriverLoggedIn() || pulse == null || rateButton == null) {
+            return;
+        }
+        if (!stopped || rateButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopped = false;
+        // Undo the fixed scale applied when the loop ended, so the pulse runs from full size.
+        if (AppUtils.isAtLeastIceCreamSandwich()) {
+            rateButton.setScaleX(1f);
+            rateButton.setScaleY(1f);
+        }
+        // pulse still carries the self-restarting listener it was built with, so starting it
+        // again restarts the loop.
+        rateButton.startAnimation(pulse);
+    }
+
+    /**
      * Must be called after onCreateView, since it writes straight to the views bound there. It
      * repeats onCreateView's layout using the delivery itself rather than the arguments, adds
      * handling for canceled deliveries, and sets again the visibilities that earlier calls may
